The device model carries a text field for the latest alarm time next to the `Date` itself, but nothing in the model fills it. Each caller that wants to show the alarm time has to format the date itself. That invites formats that differ from one list to the next, and the text field often stays empty.

The model should be able to fill that text from its own alarm date, either in a standard date-time format or in a format the caller chooses. A missing alarm date should give an empty (null) text. The field comment should also stop claiming the two fields are the same thing.

The model holds two alarm-time fields. `latestAlarmDate` is a `Date` and `latestAlarmDateStr` is a `String`, and both carry the same comment, 最新超标时间. The class already pairs raw values with display text in other places. `setStatus` derives `statusStr` from the status code. `settingDetailName` builds `areaDetailName` from the province, city, area and street names. The alarm time has no such method: its text counterpart exists, but the model offers no way to produce it. Whoever builds these models for the grid listing, probably the monitoring service, has to do the formatting separately or leave the field null.

I want a small, explicit method in the same spirit as `settingDetailName`. It should read `latestAlarmDate` and write `latestAlarmDateStr`, and callers should invoke it when they want the text filled. It needs one form that takes a pattern and one that uses a standard pattern. The default pattern becomes a public static constant so that callers can refer to it, and Lombok's `@Data` ignores static fields, so no getter or setter appears for it.

The code also suggests doing this inside a setter, as `setStatus` does for the status label. I decide against that. `setStatus` can do it because `statusStr` is purely derived from the code and nothing else sets it meaningfully. `latestAlarmDateStr`, though, has its own public setter, and the service may well fill it today. If `setLatestAlarmDate` started overwriting the text, the result would depend on the order in which the two setters run, and an existing caller could silently lose its own formatting. An explicit "setting" method changes nothing for callers that never call it. The grid listing and the service method keep returning exactly what they return now.

For formatting I use `java.text.SimpleDateFormat`. It is in the standard library and needs only one new import. It is not thread-safe, so I create a new instance on every call instead of keeping a static shared formatter. A shared one would be a real hazard, because models are built per request and possibly on several threads. Creating a formatter per model is cheap next to everything else involved in building a grid page. It also uses the JVM's default time zone, which is what any caller formatting the date by hand would get too. I note that in the comment so nobody is surprised.

Edge cases. If `latestAlarmDate` is null, the text becomes null rather than an empty string. This matches how `setStatus` clears `statusStr` for an unknown code, and the grid can then tell "no alarm yet" from a value. It is a deliberate contrast with `settingDetailName`, which writes an empty string when all parts are blank. A blank or null pattern falls back to the default pattern, and the check uses `StringUtils.hasText`, which the file already relies on. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens before anything is assigned, so the previous text stays as it was. I let the exception propagate: a bad pattern is a programming error, and swallowing it would hide it.

An example. Take `latestAlarmDate` of 6 May 2023, 07:08:09 local time. Today nothing in the model touches `latestAlarmDateStr`, so it stays null unless someone outside sets it. Calling the no-argument method gives "2023-05-06 07:08:09", from the default pattern "yyyy-MM-dd HH:mm:ss". Calling it with "yyyy/MM/dd" gives "2023/05/06". If `latestAlarmDateStr` previously held "old" and `latestAlarmDate` is null, either call leaves it null.

Naming follows `settingDetailName`, which uses the "setting" prefix. Neither overload is a getter, so the JSON serializers will not write `settingLatestAlarmDateStr` out as a property. A name starting with "set" with no arguments would not be a setter either, but keeping the file's own convention is clearer. The pattern overload takes a single `String`, like `settingDetailName(String spliter)`.

The comment on `latestAlarmDateStr` also needs fixing. Right now it repeats the date field's description word for word, which reads as though the two are interchangeable. I reword it to say it is the display text, that it may be set directly, and that the new method can produce it from `latestAlarmDate`. The `latestAlarmDate` comment stays as it is.

Nothing else changes. `setStatus`, `settingDetailName`, the fields and the generated accessors behave exactly as before, and the `Serializable` shape of the object gains only a static constant. Static fields are not written to the stream, but the class declares no `serialVersionUID`, so the new public constant and methods change the default one, and instances saved with the old class will not deserialize with the new one.

A test should cover several cases. The no-argument call on a fixed date should give the default-pattern string. An explicit pattern should be honoured. A blank pattern should fall back to the default. A null date should clear a previously set text to null. An invalid pattern should throw `IllegalArgumentException` and leave the previous text untouched. Because the output depends on the default time zone, the test should build its `Date` from a `Calendar` in the default zone rather than from a fixed epoch value.

@@ -1,6 +1,7 @@
 package cn.belrilia.rho.modules.sys.model.m.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -12,6 +13,9 @@
  */
 @Data
 public class OnlineMonitoringDeviceModel implements Serializable {
+
+    /**最新超标时间默认展示格式*/
+    public static final String DEFAULT_ALARM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long id;
     /**设备名称*/
@@ -50,7 +54,7 @@
     private String alarmVdata;
     /**最新超标时间*/
     private Date latestAlarmDate;
-    /**最新超标时间*/
+    /**最新超标时间(展示文本),可直接设置,或调用settingLatestAlarmDateStr根据latestAlarmDate生成*/
     private String latestAlarmDateStr;
     /**设备接入时间*/
     private Date deviceAccessTime;
@@ -116,5 +120,30 @@
         setAreaDetailName(fullName.toString());
     }
 
+    /**
+     * 按默认格式(DEFAULT_ALARM_DATE_PATTERN)设置最新超标时间的展示文本
+     */
+    public void settingLatestAlarmDateStr(){
+        settingLatestAlarmDateStr(DEFAULT_ALARM_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式设置最新超标时间的展示文本
+     * 最新超标时间为空时展示文本置为null;格式为空白时使用默认格式。
+     * 使用JVM默认时区;每次调用新建SimpleDateFormat,因其非线程安全,不作为静态共享实例。
+     * 格式非法时抛出IllegalArgumentException,原展示文本保持不变。
+     * @param pattern 日期格式
+     */
+    public void settingLatestAlarmDateStr(String pattern){
+        Date alarmDate = this.getLatestAlarmDate();
+        if (alarmDate == null){
+            setLatestAlarmDateStr(null);
+            return;
+        }
+        String usedPattern = StringUtils.hasText(pattern) ? pattern : DEFAULT_ALARM_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        setLatestAlarmDateStr(format.format(alarmDate));
+    }
+
 
 }
